The test portrait can only be drawn upright, and the positions of its eyes exist only as numbers in a comment. Tests for eye placement therefore never get a photo of a head held at an angle, although real selfies are often like that, and each test that needs the eye centres has to copy them by hand. Let a test ask for the portrait, drawn or saved, with the head turned by a chosen number of degrees, and let it ask where both eye centres lie for that angle. Existing calls must keep giving the same upright picture.

`draw` takes one option today, `face`, and everything inside `if (face)` is drawn at fixed coordinates. The skin oval is centred on (300, 380), and the loop over `listOf(230f, 370f)` places both eyes at height 340. The only variation a test can get is a picture with the face or one without it, and `save` passes on just that same flag. The line joining the eyes is therefore always horizontal, so code that ignores the angle between the eyes gets the same answer as code that handles it.

The second gap is that the eye positions are not available to code. They stand in the comment above the object and again as literals in the loop. A test that compares a result with the true eye centres has to repeat them, and the copy goes stale without any compile error if the drawing moves. Once the head can turn, this gets worse, because each test would also need its own trigonometry.

I add a `tilt` in degrees to `draw` and `save`, with a default of `0f`, and a function `eyes` that returns the two centres for a given tilt. The new parameter goes last, because at least one caller passes `face` by position, as in `FacePicture.save(file, false)`, and others use `face = false` by name. Both forms still compile and mean what they mean now. With a tilt of 0 the canvas is rotated by nothing and the coordinates keep their values, so the upright portrait stays as it is.

The simplest place to turn the head is the canvas, before the first shape of the face is drawn. One `canvas.rotate` about the middle of the skin oval then carries the skin, hair, brows, eyes, nose and mouth along together, and their ovals lean with the head. Rotating the finished bitmap would be the other obvious route, but it would turn the ground as well and leave empty corners to fill. Computing rotated centres for each `oval` call would not be enough either, because `drawOval` takes an axis-aligned `RectF` and every shape would stay upright.

For `eyes` I use a `Matrix` with `setRotate` about the same pivot and let `mapPoints` move the two upright centres. I prefer that to writing out sine and cosine, because the sign convention then comes from the same graphics API as the canvas rotation, and positive degrees mean clockwise in both. The pivot and the eye coordinates become private constants used by the drawing and by `eyes`, so the two cannot drift apart. The result is a list of `PointF` in a fixed order: the eye on the left of the upright face comes first, whatever the tilt.

Take a tilt of 0. The centres come out as (230, 340) and (370, 340), which are the values in the present comment. Now take 90 degrees. The left eye is 70 to the left of the pivot and 40 above it, so it lands at (340, 310), and the right eye lands at (340, 450). For a milder 20 degrees the centres are roughly (247.9, 318.5) and (379.5, 366.3). Under the present lines none of these tilted pictures can be requested at all, and the eyes are always at height 340.

The head must not be cut off at larger angles. The pivot is 300 pixels from either side of the picture, 380 from the top and 420 from the bottom. The skin oval reaches at most 230 from the pivot, and the rim of the hair arc reaches a little under 282, so the whole head fits at any tilt. With `face = false` nothing turns, because the rotation sits inside the `if (face)` branch, and I say so in the comment on `draw`.

The comment on the object claims that the soft edges let the Haar cascades find the face. I limit that claim to the upright face, since such cascades usually tolerate only a small roll and a strongly tilted portrait will probably be missed. A test that relies on detection should pick a modest angle, and it still has to be checked which angles the detector accepts. Tests that place the eyes by hand are not affected by this.

A test for the helper itself should pin down that `eyes()` gives the two upright centres and that `eyes(90f)` gives the two points above within a small tolerance. It should also read the pixel at each returned centre of a tilted picture and find it dark, which ties the reported positions to the drawing. Comparing the pixels of `draw()` with those of `draw(tilt = 0f)` adds nothing, as both are the same call.

@@ -1,7 +1,8 @@
 /*
  * Draws a 600x800 synthetic portrait for the editor tests and saves it as a PNG. The portrait is a
  * skin oval under a dark half-disc, layered ovals for each eye, a nose and a mouth, all on a
- * grey-beige ground. Two helpers sit beside it: saveScreen renders a view at a fixed 1080x1920
+ * grey-beige ground. The head can be tilted, and the centres of the eyes are given for any tilt.
+ * Two helpers sit beside it: saveScreen renders a view at a fixed 1080x1920
  * size into target/screens. idleUntil polls a condition while advancing the main looper.
  */
 package com.melbevo.eyelenz.eyefilter
@@ -9,14 +10,29 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import java.io.File
 
-/** A drawn portrait (600x800): one face with two dark eyes at (230,340) and (370,340), soft-edged so
- * OpenCV's Haar cascades find it; with face = false the same picture without the face. */
+/** A drawn portrait (600x800): one face with two dark eyes, soft-edged so OpenCV's Haar cascades find
+ * the upright face; with face = false the same picture without the face. Upright, the eyes lie at
+ * (230,340) and (370,340); with a tilt the whole head turns, and [eyes] tells where they lie then. */
 object FacePicture {
-    fun draw(face: Boolean = true): Bitmap {
+    // Middle of the skin oval, which is also the point that the head turns about.
+    private const val HEAD_X = 300f
+    private const val HEAD_Y = 380f
+
+    // Centres of the two eyes of the upright face. Both lie at the same height.
+    private const val LEFT_EYE_X = 230f
+    private const val RIGHT_EYE_X = 370f
+    private const val EYE_Y = 340f
+
+    /** Draws the portrait with the head turned by [tilt] degrees, clockwise when positive. The head
+     * stays inside the picture at any tilt. The ground does not turn, so without the face [tilt]
+     * changes nothing. */
+    fun draw(face: Boolean = true, tilt: Float = 0f): Bitmap {
         val bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.rgb(220, 210, 200))
@@ -26,14 +42,16 @@
             canvas.drawOval(RectF(cx - rx, cy - ry, cx + rx, cy + ry), paint)
         }
         if (face) {
-            oval(300f, 380f, 170f, 230f, Color.rgb(225, 180, 150))
+            // Turning the canvas first tilts every shape of the head together.
+            canvas.rotate(tilt, HEAD_X, HEAD_Y)
+            oval(HEAD_X, HEAD_Y, 170f, 230f, Color.rgb(225, 180, 150))
             paint.color = Color.rgb(60, 40, 30)
             canvas.drawArc(RectF(120f, 100f, 480f, 300f), 180f, 180f, true, paint)
-            for (x in listOf(230f, 370f)) {
+            for (x in listOf(LEFT_EYE_X, RIGHT_EYE_X)) {
                 oval(x, 302f, 42f, 9f, Color.rgb(70, 50, 40))
                 oval(x, 335f, 48f, 30f, Color.rgb(175, 135, 110))
-                oval(x, 340f, 34f, 15f, Color.rgb(200, 190, 185))
-                oval(x, 340f, 14f, 14f, Color.rgb(40, 30, 30))
+                oval(x, EYE_Y, 34f, 15f, Color.rgb(200, 190, 185))
+                oval(x, EYE_Y, 14f, 14f, Color.rgb(40, 30, 30))
             }
             oval(300f, 430f, 18f, 40f, Color.rgb(200, 150, 120))
             oval(300f, 510f, 55f, 16f, Color.rgb(170, 90, 90))
@@ -44,10 +62,19 @@
         return Bitmap.createScaledBitmap(small, 600, 800, true)
     }
 
-    fun save(file: File, face: Boolean = true): File {
+    /** Centres of the two eyes in the picture that [draw] and [save] give for the same [tilt]: first
+     * the eye on the left of the upright face, then the one on its right. */
+    fun eyes(tilt: Float = 0f): List<PointF> {
+        val points = floatArrayOf(LEFT_EYE_X, EYE_Y, RIGHT_EYE_X, EYE_Y)
+        // The same turn about the same point as the canvas makes in draw.
+        Matrix().apply { setRotate(tilt, HEAD_X, HEAD_Y) }.mapPoints(points)
+        return listOf(PointF(points[0], points[1]), PointF(points[2], points[3]))
+    }
+
+    fun save(file: File, face: Boolean = true, tilt: Float = 0f): File {
         file.parentFile?.mkdirs()
         // PNG output is lossless, so the file decodes to the pixels that draw returned.
-        file.outputStream().use { draw(face).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { draw(face, tilt).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 }
